The three actions that shape the amplitude of another action (accelerating, decelerating, and accelerating then decelerating) lose their configured rate when reversed. After `setRate(3)`, `reverse()` hands back an action running at rate 1, so the reversed effect follows a visibly different curve. The three also carry the same handling of the inner action in triplicate, which means each correction has to be made three times. Reversed actions should keep the rate, and the shared behaviour should live in one place, with each action defining only its curve. Existing factory calls, accessors and forward playback must stay as they are.

The three amplitude actions, `CCAccelAmplitude`, `CCAccelDeccelAmplitude` and `CCDeccelAmplitude`, do the same job with a different formula. Each wraps an inner `CCActionInterval` called `other`, holds a `rate`, and on every `update` computes an amplitude from the time, hands it to `other.setAmplitudeRate` and then passes the unmodified time on. Only the formula differs in a way that matters.

The defect sits in `reverse()`. All three build their result through `actionWithAction`, passing `getClass()`, the reversed inner action and the duration. That factory runs `initWithAction`, and `initWithAction` sets `rate` to `1f`. Nothing afterwards copies the current rate across, so anything set through `setRate` is silently dropped from the reversed action.

Numbers make it plain. Take a `CCAccelAmplitude` with rate 3. At time 0.5 it computes 0.5 to the power 3 and gives the inner action 0.125. Its reverse has rate 1, so at time 0.5 it gives 0.5, four times as much. With the rate carried over, the reversed action also gives 0.125 at that moment. The caller asked for a slow build-up and should not get a linear ramp just because the action is played through `reverse()`.

The triangle curve shows the same thing. For `CCAccelDeccelAmplitude` with rate 2 at time 0.25, `f` is 0.5 and the amplitude is 0.25. Today its reverse yields 0.5 there, because the power is back to 1. Once the rate survives, the reverse yields 0.25. An action whose rate is never touched has rate 1 on both sides, so its reverse behaves exactly as it does now.

I could fix this by setting the rate inside each of the three `reverse()` methods. That works, but it repeats one correction three times in code that is already repeated three times: the retain in `initWithAction`, the release in `dealloc`, the two rate accessors, the forwarding in `startWithTarget`. The omission exists in triplicate precisely because the code does. I prefer to give the family a common base and make the correction there once.

The base is an abstract class, `CCAmplitudeAction`, extending `CCActionInterval`. It owns the inner action, the rate and the whole life cycle, and it asks its subclasses for one thing, `amplitudeAtTime(float time)`. The body that belongs to `CCAccelAmplitude` today is already almost exactly what the base needs, so it stays where it is and becomes the base, while `CCAccelAmplitude` shrinks to its factory and its formula just above. The three concrete classes then read as three curves.

An alternative is one concrete class with a mode constant and a switch over the formulas. I reject it because the three class names are public, and callers pass them as class tokens to the factories. Those names have to keep working, and a small method per class expresses the difference more directly than a mode value would. Making two of the classes extend `CCAccelAmplitude` is no better, since a decelerating action is not a kind of accelerating one.

The static factories need some care. It is tempting to lift `actionWithAction` into the base as well, with `T extends CCAmplitudeAction`. If a subclass then declares its own version with a narrower bound, the two have the same erasure without one properly hiding the other, and the compiler rejects that. Dropping the subclass versions instead would loosen the type bound callers have now. So each concrete class keeps its own factory with its present signature, and the base declares none.

That in turn shapes `reverse()`. The base cannot call a factory it does not have, so it allocates from `getClass()`, calls `initWithAction` with the reversed inner action and `duration()`, and then calls `setRate(rate)`. The order matters: setting the rate before the initialisation would be undone by the reset to 1. The result still has the runtime class of the receiver, and it is still returned as a `CCActionInterval`. `CCAccelDeccelAmplitude` currently reads `duration_` where the other two call `duration()`; the accessor probably returns that same field, so I settle on the accessor.

There is a deeper question about what reversing should mean here. Played strictly backwards, an accelerating curve would become a decelerating one, so one could argue that `CCAccelAmplitude` should return a `CCDeccelAmplitude`. I leave that alone. It would change the reversed result even for the default rate and would change the class callers receive, whereas losing a configured value is a plain omission. Keeping the curve and restoring the rate is the narrower correction.

The forward path must not move. In the base, `update` asks for the amplitude, hands it to `other.setAmplitudeRate` and then calls `other.update(time)`, in the same order as today. The formulas carry over as they are: `time` to the power `rate`, the folded `f` to the power `rate`, and `1.0f - time` to the power `rate`. `CCDeccelAmplitude` with rate 2 at time 0.5 still gives 0.25. Since `rate` is read on each update, calling `setRate` on a running action still takes effect at its next update.

One comment needs rewording once the initialisation serves all three curves. It says that larger rates delay the growth, which is true of the accelerating curve but misleading for one that falls from 1 to 0. What holds for all three is that a rate of 1 leaves the curve linear, or piecewise linear for the triangle, while a larger rate lowers the values strictly between 0 and 1. The remark about the runtime cast of `action` stays with the factory of `CCAccelAmplitude`.

For callers, the visible surface stays compatible. `other` and `rate` remain protected members, now inherited, and `rate()`, `setRate` and `initWithAction` remain public with the same signatures. The page-turn and tile effects elsewhere in the program extend the grid action bases, not these wrappers, so they are unaffected. One thing still has to be checked separately: whether every inner action's own `reverse()` returns something that responds to `setAmplitudeRate`. That dependency exists today and I do not alter it.

A test should set a rate other than 1 on each of the three actions, reverse it, and assert that `rate()` on the result matches and that the class is unchanged. A second reversal should keep the rate as well. It is also worth using an inner action that records its calls, to pin the amplitudes at 0, 0.25, 0.5 and 1 for each curve and to confirm that the amplitude arrives before the time and the time arrives unmodified. Finally, changing the rate on the original after reversing should not affect the reversed action, because the value is copied when `reverse()` runs.

@@ -162,17 +162,7 @@
 	 * CCAccelAmplitude action.  
 	 * Modifies the amplitude rate of another action with an acceleration curve.
 	 */
-	public static class CCAccelAmplitude extends CCActionInterval {
-
-		/**
-		 * the inner action
-		 */
-		protected CCActionInterval other;
-
-		/**
-		 * amplitude rate
-		 */
-		protected float rate;
+	public static class CCAccelAmplitude extends CCAmplitudeAction {
 
 		/**
 		 * action must be a CCActionInterval at runtime, since initWithAction casts it.
@@ -184,6 +174,36 @@
 		}
 
 		@Override
+		protected float amplitudeAtTime(float time) {
+			// Amplitude rises as time^rate, 0 at the start and 1 at the end.
+			return (float) Math.pow(time, rate);
+		}
+
+	}
+
+	/**
+	 * CCAmplitudeAction is the base class of the actions that modify the
+	 * amplitude rate of another action over time.<br>
+	 * It runs the inner action and keeps the rate; subclasses only define the curve.
+	 */
+	public abstract static class CCAmplitudeAction extends CCActionInterval {
+
+		/**
+		 * the inner action
+		 */
+		protected CCActionInterval other;
+
+		/**
+		 * amplitude rate
+		 */
+		protected float rate;
+
+		/**
+		 * amplitude handed to the inner action at the given time, with the rate applied
+		 */
+		protected abstract float amplitudeAtTime(float time);
+
+		@Override
 		public void dealloc() {
 			this.other.release();
 			super.dealloc();
@@ -191,7 +211,8 @@
 
 		public void initWithAction(CCAction action, float duration) {
 			super.initWithDuration(duration);
-			// A rate of 1 gives a linear amplitude ramp; larger rates delay the growth.
+			// A rate of 1 keeps the curve's ramps linear; larger rates lower every amplitude
+			// strictly between 0 and 1.
 			this.rate = 1f;
 			this.other = (CCActionInterval) action.retain();
 		}
@@ -205,7 +226,11 @@
 
 		@Override
 		public CCActionInterval reverse() {
-			return actionWithAction(getClass(), other.reverse(), duration());
+			CCAmplitudeAction reversed = alloc(getClass());
+			reversed.initWithAction(other.reverse(), duration());
+			// initWithAction resets the rate to 1, so it is carried over afterwards.
+			reversed.setRate(rate);
+			return reversed;
 		}
 
 		/**
@@ -224,9 +249,9 @@
 
 		@Override
 		public void update(float time) {
-			// Amplitude rises as time^rate, 0 at the start and 1 at the end; the inner action
-			// still gets the unmodified time.
-			other.setAmplitudeRate((float) Math.pow(time, rate));
+			// The curve only shapes the amplitude; the inner action still gets the unmodified
+			// time.
+			other.setAmplitudeRate(amplitudeAtTime(time));
 			other.update(time);
 		}
 
@@ -236,17 +261,7 @@
 	 * CCAccelDeccelAmplitude action.  
 	 * Modifies the amplitude rate of another action with an acceleration+deccelation curve.
 	 */
-	public static class CCAccelDeccelAmplitude extends CCActionInterval {
-
-		/**
-		 * the inner action
-		 */
-		protected CCActionInterval other;
-
-		/**
-		 * amplitude rate
-		 */
-		protected float rate;
+	public static class CCAccelDeccelAmplitude extends CCAmplitudeAction {
 
 		public static <T extends CCAccelDeccelAmplitude> T actionWithAction(Class<T> cls, CCAction action, float duration) {
 			T action1 = alloc(cls);
@@ -255,49 +270,11 @@
 		}
 
 		@Override
-		public void dealloc() {
-			this.other.release();
-			super.dealloc();
-		}
-
-		public void initWithAction(CCAction action, float duration) {
-			super.initWithDuration(duration);
-			this.rate = 1f;
-			this.other = (CCActionInterval) action.retain();
-		}
-
-		/**
-		 * get amplitude rate
-		 */
-		public float rate() {
-			return rate;
-		}
-
-		@Override
-		public CCActionInterval reverse() {
-			return actionWithAction(getClass(), other.reverse(), duration_);
-		}
-
-		/**
-		 * set amplitude rate
-		 */
-		public void setRate(float rate) {
-			this.rate = rate;
-		}
-
-		@Override
-		public void startWithTarget(NSObject target) {
-			super.startWithTarget(target);
-			other.startWithTarget(target_);
-		}
-
-		@Override
-		public void update(float time) {
+		protected float amplitudeAtTime(float time) {
 			// Triangle wave: time 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5, so amplitude peaks
 			// mid-span.
 			float f = (2 * time > 1) ? 1 - (2 * time - 1) : 2 * time;
-			other.setAmplitudeRate((float) Math.pow(f, rate));
-			other.update(time);
+			return (float) Math.pow(f, rate);
 		}
 
 	}
@@ -306,17 +283,7 @@
 	 * CCDeccelAmplitude action.  
 	 * Modifies the amplitude rate of another action with a deccelation curve.
 	 */
-	public static class CCDeccelAmplitude extends CCActionInterval {
-
-		/**
-		 * the inner action
-		 */
-		protected CCActionInterval other;
-
-		/**
-		 * amplitude rate
-		 */
-		protected float rate;
+	public static class CCDeccelAmplitude extends CCAmplitudeAction {
 
 		public static <T extends CCDeccelAmplitude> T actionWithAction(Class<T> cls, CCAction action, float duration) {
 			T action1 = alloc(cls);
@@ -325,47 +292,9 @@
 		}
 
 		@Override
-		public void dealloc() {
-			this.other.release();
-			super.dealloc();
-		}
-
-		public void initWithAction(CCAction action, float duration) {
-			super.initWithDuration(duration);
-			this.rate = 1f;
-			this.other = (CCActionInterval) action.retain();
-		}
-
-		/**
-		 * get amplitude rate
-		 */
-		public float rate() {
-			return this.rate;
-		}
-
-		@Override
-		public CCActionInterval reverse() {
-			return actionWithAction(getClass(), other.reverse(), duration());
-		}
-
-		/**
-		 * set amplitude rate
-		 */
-		public void setRate(float rate) {
-			this.rate = rate;
-		}
-
-		@Override
-		public void startWithTarget(NSObject target) {
-			super.startWithTarget(target);
-			other.startWithTarget(target_);
-		}
-
-		@Override
-		public void update(float time) {
+		protected float amplitudeAtTime(float time) {
 			// Amplitude falls from 1 to 0; with rate 2, time 0.5 gives 0.25.
-			other.setAmplitudeRate((float) Math.pow((1.0f - time), this.rate));
-			other.update(time);
+			return (float) Math.pow((1.0f - time), this.rate);
 		}
 
 	}
